The wave views get one gain per frame, but nothing tells them how much time a frame covers. Each frame sums a fixed number of samples, so its length depends on the track's sample rate. That rate is read from the track and then thrown away, and the frame size is private. A view or activity that has to line up a playback position or a cut point with the frames has to guess at the timing. The sound file should report its sample rate and frame size, and convert between seconds and frames. This should also work when the visual data is not loaded.

Today `SimpleSoundFile` opens the file with a `MediaExtractor` and picks the audio track's `MediaFormat`. When `loadVisual` is set, it decodes the track into `frameGains`, one RMS value per `SAMPLES_PER_FRAME` samples. Callers get only `getNumFrames()` and `getFrameGains()`. The format's sample rate is never kept, and `SAMPLES_PER_FRAME` is private. So the duration of a frame, `SAMPLES_PER_FRAME / sampleRate` seconds, is known to nothing outside this class.

That matters because the class exists to feed the wave views. The play activity has to move a cursor across those frames as playback advances. The cut activity has to turn a selected frame range back into times, which it probably does to trim the audio. Without the rate, such code has to hard-code a rate or read the file a second time. Both are fragile: a 48 kHz recording and a 22.05 kHz one give frames of very different lengths.

I want the sound file to keep the sample rate and answer the timing questions itself. It should report the rate and the frame size, and convert in both directions between seconds and frame indices. The conversion stays next to the constant it depends on, and no caller has to repeat the arithmetic.

The rate comes from two places. In `create`, the extractor's track format is at hand before any decoding. Reading `KEY_SAMPLE_RATE` there means the value is known even when `loadVisual` is false and `decode` never runs. I guard the read with `containsKey`, as `decode` already does for `KEY_DURATION`, and store 0 when the key is missing. The second source is the decoder's output format. `onOutputFormat` already refreshes `channels` from it because the decoder may report a different layout than the container. The rate can differ in the same way: for HE-AAC the container probably reports the core rate while the decoder outputs twice that. The frames are sums of decoded samples, so the decoder's rate is the one that matches them. I update `sampleRate` there too, again only when the key is present, so a missing key keeps the extractor's value. The output format arrives before any PCM, so every frame is counted at the final rate.

I could have exposed only the rate and the frame size and left the arithmetic to callers. But converting between time and frames is exactly what both activities and both views need. A `secondsToFrames` that rounds to the nearest frame and a `framesToSeconds` that gives the start time of a frame are small and keep the rounding consistent. I keep both as instance methods because they depend on this file's rate.

Edge cases: with a rate of 0 both conversions return 0 instead of dividing by zero or returning infinity, and the doc comments say so. Negative seconds simply give a non-positive frame. Clamping to `numFrames` is left to the caller, since with `loadVisual` false `numFrames` is 0 while the conversions are still useful. Nothing existing changes. `create`'s signature, the callback order, `getNumFrames` and `getFrameGains` behave as before. The class comment gains a sentence about the timing.

For an example, take a 44100 Hz track and 10 seconds. Today no caller can compute the frame at all. With the new methods, `secondsToFrames(10.0)` gives 10 × 44100 / 1024 = 430.66, plus 0.5 truncated, so 431. `framesToSeconds(431)` gives 431 × 1024 / 44100 ≈ 10.008 s. For a 22050 Hz file, the same 10 seconds is 215.33 + 0.5, truncated to 215 frames. A file whose track format lacks the rate, with the visual data not loaded, reports 0 from `getSampleRate()`, and both conversions give 0.

A test should decode a short file with a known rate. It should check that `getSampleRate()` matches with `loadVisual` both true and false, and that `getSamplesPerFrame()` returns 1024. It should also check the rounding at a frame boundary, for example that 1024 / 44100 seconds maps to frame 1. Finally, `framesToSeconds(secondsToFrames(t))` should stay within half a frame of `t`.

@@ -18,12 +18,14 @@
 /**
  * An audio file decoded with MediaExtractor and MediaCodec into one gain per frame of
  * SAMPLES_PER_FRAME samples (the root mean square of the channels' average), for the wave views.
+ * The sample rate is kept so that callers can convert between seconds and frames.
  */
 public class SimpleSoundFile {
     private static final int SAMPLES_PER_FRAME = 1024;
 
     private int numFrames = 0;
     private int[] frameGains = new int[0];
+    private int sampleRate = 0;
 
     // While decoding: the channels of the decoder's output, and the frame being summed.
     private int channels;
@@ -69,6 +71,8 @@
                 throw new InvalidInputException("No audio track in " + path);
             }
             SimpleSoundFile soundFile = new SimpleSoundFile();
+            soundFile.sampleRate = format.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                    ? format.getInteger(MediaFormat.KEY_SAMPLE_RATE) : 0;
             if (loadVisual && !soundFile.decode(extractor, format, listener)) {
                 return null;
             }
@@ -87,6 +91,32 @@
         return frameGains;
     }
 
+    /** The sample rate of the decoded audio in Hz, or 0 when the track does not give one. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** The number of samples summed into each frame gain. */
+    public int getSamplesPerFrame() {
+        return SAMPLES_PER_FRAME;
+    }
+
+    /** The frame nearest to the given time; 0 without a sample rate. */
+    public int secondsToFrames(double seconds) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (int) (seconds * sampleRate / SAMPLES_PER_FRAME + 0.5);
+    }
+
+    /** The time at which the given frame starts; 0 without a sample rate. */
+    public double framesToSeconds(int frames) {
+        if (sampleRate <= 0) {
+            return 0;
+        }
+        return (double) frames * SAMPLES_PER_FRAME / sampleRate;
+    }
+
     private boolean decode(MediaExtractor extractor, MediaFormat format, ProgressListener listener) {
         long durationUs = format.containsKey(MediaFormat.KEY_DURATION)
                 ? format.getLong(MediaFormat.KEY_DURATION) : 0;
@@ -101,6 +131,9 @@
             @Override
             public void onOutputFormat(MediaFormat outputFormat) {
                 channels = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
             }
 
             @Override
